Pearled cloud is the sturdiest and only glowing cloud we have, but it exists only as a full cube. Builders who want steps or half-height ledges out of it have nothing to use. Add a stairs block and a slab block made from pearled cloud, each with its own item, listed in the building tab. Both should match the full block's hardness, light, sound and instrument, so they look and behave like cut pieces of the same material. The full pearled cloud block must keep its current properties, name and nature tab entry.

Right now pearled cloud is one entry. The block helper registers it with DenseCloudBlock::new and a properties chain built inline, starting from cloud(MapColor.SNOW) and adding strength(0.8F) and lightLevel(s -> 9). The helper also makes a simple block item named pearled_cloud and puts it in UpfallTab.NATURE. Nothing else in the class uses those properties, so any variant would have to copy the chain by hand.

The obvious wish is "same properties, different shape". The first idea the code offers is to reuse one properties builder, but that is not safe. BlockBehaviour.Properties is a mutable builder, and McRegistration.block probably stamps registry-specific state onto it when it builds the block. Handing one instance to three blocks would let them interfere. A copy built from the finished block at class-initialisation time, in the ofFullCopy style, does not work either. PEARLED_CLOUD.get() cannot be resolved while the static fields are still initialising, which is the same trap the skyreed and skylily item lambdas are written to avoid.

So I am pulling the pearled cloud chain into a small private method, pearledCloud(), next to cloud(). Every call returns a fresh builder: cloud(MapColor.SNOW).strength(0.8F).lightLevel(s -> 9). This matches how cloud() already works. It is a function, so each caller gets its own instance and then overrides what differs. PEARLED_CLOUD then passes pearledCloud() to the block helper instead of the inline chain. Its DenseCloudBlock factory, name and nature tab entry stay exactly as they are. The comment above it claimed the later strength call wins over 0.4. That claim now describes the new method, so I am moving that explanation onto pearledCloud() and rewording the field comment to point at it.

The slab is simple. SlabBlock takes only properties, so block("pearled_cloud_slab", SlabBlock::new, pearledCloud(), UpfallTab.BUILDING) gives a DeferredBlock<SlabBlock> with a simple block item and a building tab entry, the same path skysilt and the cloud lamp take.

Stairs need a base state as well as properties. I am adding a small stairs helper that takes the name, the base DeferredBlock, the properties and the tabs, and delegates to the block helper with the lambda p -> new StairBlock(base.get().defaultBlockState(), p). The base block is looked up only when the deferred register runs that factory, never during class initialisation. By then PEARLED_CLOUD is already registered: it is declared earlier in the same BLOCKS register, and entries are built in the order they were added. The helper's return type is DeferredBlock<StairBlock>, so the generic block helper infers B as StairBlock without a cast. This path needs only a separate helper, not a second copy of the registration plus creative tab logic, so stairs still get their item and tab entry the same way as everything else.

I am putting both new fields in the building section, right after CLOUD_LAMP and before FADING_CLOUD. That keeps the section grouping the comments already use and places both after PEARLED_CLOUD in textual order. They use UpfallTab.BUILDING rather than NATURE: these are crafted building shapes, not something found in the world, which matches the cloud lamp's placement. StairBlock and SlabBlock need imports. Both go into the alphabetical run of block imports, next to Blocks and SoundType.

Here are the values. Today pearled_cloud has strength 0.8, light 9, wool sound and the flute instrument, and sits in the nature tab. After the change it has exactly the same values, because pearledCloud() builds the same chain in the same order. pearled_cloud_stairs gets strength 0.8, light 9, wool sound and flute, its shape comes from pearled cloud's default state, and its item sits in the building tab. pearled_cloud_slab has the same four values and tab. The light lambda ignores its state, so a double slab, and stairs in any facing or half, still give exactly 9.

One edge case to state plainly: the stairs and slab are vanilla StairBlock and SlabBlock. Whatever DenseCloudBlock does for the full cube does not carry over to them; they share only the properties. I am saying so in the stairs field comment so nobody expects cloud behaviour from them. Drops follow the usual loot table path, since neither variant calls noLootTable. Push reaction stays at the default, because pearledCloud() sets none, just as the full block has none today.

The header comment of the class lists how each group of blocks is registered. I am adding a sentence there saying that pearled cloud also gets stairs and a slab that share its properties through a helper returning a fresh builder per block. The rest of that header stays accurate: most blocks still go through the block helper, skyreed and skylily still pair with custom items, and fading cloud still has no item.

No caller is affected. The data providers read PEARLED_CLOUD.get() for its block state and model, and the raincloud patch feature reads its default state. Both get the same DenseCloudBlock as before. The new blocks will probably still need blockstate and model entries, loot tables and perhaps recipes in the data generation code. Those live in their own classes and have to be checked there. They are outside this registration class's job.

A test should pin three things down. The registered stairs and slab report the same destroy time, light emission, sound type and instrument as pearled cloud. Their items exist under the names pearled_cloud_stairs and pearled_cloud_slab and appear in the building tab, not the nature tab. The stairs' base state equals pearled cloud's default block state. A regression check that pearled cloud itself still has hardness 0.8 and light 9 guards against the extraction changing the full block.

@@ -3,8 +3,9 @@
  * "upfall" namespace. Most blocks go through the block helper, which registers the block, a plain
  * block item of the same name and its creative tab entries in one step. Skyreed and skylily
  * register the block alone and then get a custom item from the item helper. Fading cloud registers
- * only the block, so no item for it comes from this class. Static fields initialise in textual
- * order, so the registers must exist before any field that uses them.
+ * only the block, so no item for it comes from this class. Pearled cloud also gets stairs and a
+ * slab that share its properties through a helper returning a fresh builder for each block. Static
+ * fields initialise in textual order, so the registers must exist before any field that uses them.
  */
 package net.eltarix.upfall.content.world;
 
@@ -26,7 +27,9 @@
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -101,12 +104,11 @@
             props -> new PlaceOnWaterBlockItem(SKYLILY.get(), props), UpfallTab.NATURE);
 
     /**
-     * Overrides the base cloud strength of 0.4 with 0.8; the later strength call wins.
+     * Built from the pearled cloud properties (strength 0.8, light 9); its stairs and slab in the
+     * building section use the same properties.
      */
     public static final DeferredBlock<DenseCloudBlock> PEARLED_CLOUD = block("pearled_cloud",
-            DenseCloudBlock::new,
-            cloud(MapColor.SNOW).strength(0.8F)
-                    .lightLevel(s -> 9), UpfallTab.NATURE);
+            DenseCloudBlock::new, pearledCloud(), UpfallTab.NATURE);
 
     /**
      * Keeps the cloud defaults unchanged, strength 0.4 included.
@@ -136,6 +138,19 @@
 
     public static final DeferredBlock<Block> CLOUD_LAMP = block("cloud_lamp", Block::new,
             cloud(MapColor.SNOW).strength(0.6F).lightLevel(s -> 15), UpfallTab.BUILDING);
+
+    /**
+     * Stairs shaped after the pearled cloud's default state. They are plain stairs, so none of the
+     * dense cloud behaviour carries over; only the properties match.
+     */
+    public static final DeferredBlock<StairBlock> PEARLED_CLOUD_STAIRS = stairs("pearled_cloud_stairs",
+            PEARLED_CLOUD, pearledCloud(), UpfallTab.BUILDING);
+
+    /**
+     * Slab with the same properties as pearled cloud; a double slab glows at 9 like the full block.
+     */
+    public static final DeferredBlock<SlabBlock> PEARLED_CLOUD_SLAB = block("pearled_cloud_slab",
+            SlabBlock::new, pearledCloud(), UpfallTab.BUILDING);
 
     /**
      * No item is registered anywhere in this class, and noLootTable makes it drop nothing. Mob
@@ -158,6 +173,15 @@
     }
 
     /**
+     * Fresh pearled cloud properties on every call: the base cloud strength of 0.4 becomes 0.8,
+     * since the later strength call wins, and light is a constant 9. Each block gets its own
+     * builder rather than sharing one instance.
+     */
+    private static BlockBehaviour.Properties pearledCloud() {
+        return cloud(MapColor.SNOW).strength(0.8F).lightLevel(s -> 9);
+    }
+
+    /**
      * Registers the block, then a simple block item of the same name, and lists that item in every
      * given tab; with no tabs the item exists but joins no tab.
      */
@@ -169,6 +193,17 @@
         // The value returned by add is not used here; the block handle is what callers keep.
         ModCreativeTabs.add(BLOCK_ITEMS.registerSimpleBlockItem(block), tabs);
         return block;
+    }
+
+    /**
+     * Registers stairs through the block helper, so they get a simple item and tab entries too. The
+     * base block is resolved only when the stairs are built, which comes after the base is
+     * registered as long as the base is declared earlier in the same register.
+     */
+    private static DeferredBlock<StairBlock> stairs(String name, DeferredBlock<? extends Block> base,
+                                                    BlockBehaviour.Properties props,
+                                                    UpfallTab... tabs) {
+        return block(name, p -> new StairBlock(base.get().defaultBlockState(), p), props, tabs);
     }
 
     /** Registers a custom block item and adds it to the given tabs. */
